The discover page loads its content in a fragile way. The main screen asks for a refresh right after it creates the fragment, before the page's view and request action exist. The request action is read from the database only once. If it is missing, every pull and retry sends an empty request, and the user cannot recover. Two refreshes can also run at the same time, and an empty result leaves a blank grid with no explanation. The page should load only when it is ready and run one request at a time. It should tell the user when there is nothing to load or nothing came back, and it should recover on retry.

Today the page does all of its setup in initRecycleView. It opens the local database, reads the action stored under the rel "app.pt.found" into actionDomain, and closes the database. It then sets the padding, decoration and adapter, shows the loading view, installs a retry listener and calls refresh. refresh hands actionDomain to MHttp.doNewHttp. The callback switches to the error view when adapter.getDatas() is null, fills the grid on success and calls refreshComplete in onFinish.

The first weak spot is the order of calls. I know from the main activity that it constructs the fragment and immediately calls refresh on it, long before the view exists. At that moment actionDomain is still null, because only initRecycleView fills it. The adapter has probably not been set yet either. So that early call sends a request with a null action. If that request fails, onError reaches adapter.getDatas() on what is probably a null adapter. At best the early request is wasted, and at worst it crashes when the callback lands.

The second weak spot is the action lookup itself. It happens exactly once. If the database has no row for the rel yet, actionDomain stays null for the whole life of the fragment. Every pull-to-refresh and every retry then sends a null action through MHttp, and nothing ever looks again. The retry button suggests the user can recover, but in this case they cannot.

The third is overlap. Pull-to-refresh, the retry button and the outside call all go straight to refresh. Nothing stops a second request while the first is in flight. Two responses can then arrive in either order and both write into the grid. The first onFinish also ends the refresh state while the second request is still running.

The fourth is the empty page. On success the code shows the content view and hands the list to refreshList. If that list is empty, the user sees a blank two-column grid with no word of why. There is a related quirk in onError: it only tests getDatas() for null. So once an empty list has been stored, a later failure shows neither the error view nor any content.

I want refresh to be safe to call at any time, and I want the page to own its load state. I add a viewReady flag. It becomes true at the end of initRecycleView, just before the first refresh, and false in onDestroyView. A refresh that arrives while viewReady is false is simply dropped. Queuing it is not needed, because initRecycleView always starts its own first load the moment the grid exists. A pending flag would only trigger the same refresh twice. The outside caller keeps compiling and still gets a void call; its request is just absorbed by the first load instead of running early.

For the lookup I move the database access into a loadAction helper. It returns true at once when actionDomain is already set. Otherwise it opens the database, reads the rel and closes the database in a finally block, so an exception from the read no longer leaves it open. It reports whether an action was found. initRecycleView calls it once up front, as today, and refresh calls it again before every request. A page that started without its action can therefore pick it up on a later pull or retry. I also move the rel string into a constant so the key lives in one place.

When loadAction still finds nothing, refresh does not send a null request. It shows the error view if the grid is empty, shows a toast saying the page cannot load yet, and calls refreshComplete itself. That last call matters because no request is made, so no onFinish will come to stop the pull-down indicator.

For overlap I add a loading flag. It is set just before doNewHttp and cleared in onFinish. While it is set, refresh returns without doing anything. The running request's onFinish then ends the refresh state for the pull that was ignored, so the indicator still stops. I considered cancelling the old request and starting a new one, but nothing in this class shows a way to cancel through MHttp. Letting the first request finish is the simplest rule that keeps one response per grid.

The callbacks also check viewReady before touching views. If the view is torn down while a request runs, onError and onSuccess return early, and onFinish only clears loading without calling refreshComplete. If a new view is built before the old request finishes, loading is still true. The new view's first refresh is then skipped, and the old response fills the new grid because viewReady is true again. That is acceptable and avoids a second request.

For the empty cases I add a hasData helper. It is true only when the adapter exists, getDatas() is not null and the list is not empty. getDatas() is indexed with get(int) for item taps, so it is probably a List and isEmpty is available. onError now shows the error view whenever hasData is false, which covers the empty-list quirk. onSuccess still shows the content view and refreshes the list, then shows a short toast when the grid is still empty, so the blank page is explained. This is a visible difference: a failure after an empty result now shows the error view, where today it showed nothing.

Inside initRecycleView I drop the first retry listener. It was replaced a few lines later by the one that also shows the loading view, so it never took effect. The comment on the database block moves into loadAction, and the comment on actionDomain has to change. It no longer has to be loaded before the first refresh, because refresh now loads it itself.

Two examples show the difference. Say the main activity creates the fragment and calls refresh at once. Today doNewHttp runs with actionDomain null, and a failure callback probably hits a null adapter. With the new lines, viewReady is false and the call returns. Later initRecycleView finds the action, sets viewReady and sends one request. Now say the database has no row for "app.pt.found" and the user pulls twice. Today that sends two requests with a null action. With the new lines, each pull looks in the database again, shows the error view and the toast, and stops the indicator. Once the row exists, the next pull loads normally.

A test should pin down several things. A refresh before the view exists sends no request. A second refresh while one is in flight sends nothing more, and the indicator still stops. A missing action shows the error view and no request, and a retry after the row appears loads the grid. An empty success leaves the content view with the empty-page toast, and a later failure then shows the error view. The existing tab test that opens the discover page should keep passing unchanged.

@@ -36,10 +36,27 @@
 public class DiscoverFragment extends BaseRecyleFragment {
 
     /**
-     * Request action for this page, read from the database by its rel key; refresh sends it, so it
-     * must be loaded before the first refresh call.
+     * Rel key under which the request action for this page is stored in the local database.
+     */
+    private static final String ACTION_REL = "app.pt.found";
+
+    /**
+     * Request action for this page, read from the database by ACTION_REL; it stays null until a
+     * lookup finds it, and every refresh looks again while it is still null.
      */
     private ActionDomain actionDomain;
+
+    /**
+     * True between initRecycleView and onDestroyView; a refresh asked for outside that span is
+     * dropped, because the first load of a new view always runs its own refresh.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a request is in flight, so a second pull, retry or outside refresh does not
+     * start an overlapping request that would race the first one into the grid.
+     */
+    private boolean loading;
 
     @Override
     public void initTitle() {
@@ -60,19 +77,9 @@
 
     @Override
     protected void initRecycleView() {
-        setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-
-        // The database is opened only for this lookup and closed straight after it, before any
-        // request is made.
-        DBAction dbAction=DBAction.getInstance(getActivity());
-        dbAction.open();
-        actionDomain=dbAction.getActionByRel("app.pt.found");
-        dbAction.close();
+        // The action is looked up here for the first load; if the lookup finds nothing, refresh
+        // looks again on every later pull or retry.
+        loadAction();
 
         // The 5 matches the spacing passed to the grid decoration, so the outer padding lines up
         // with the gaps between items on the sides and top.
@@ -105,6 +112,10 @@
                 refresh();
             }
         });
+
+        // From here on the grid and adapter exist, so refresh calls are no longer dropped; this
+        // first load also stands in for any refresh that was asked for before the view existed.
+        viewReady=true;
         refresh();
     }
 
@@ -116,14 +127,38 @@
 
     @Override
     public void refresh() {
+        // A refresh asked for before the view exists, such as one made right after the fragment
+        // is created, is dropped: initRecycleView starts the first load once the grid is ready.
+        if(!viewReady){
+            return;
+        }
+        // A request is already running; its onFinish ends the refresh state for this call too.
+        if(loading){
+            return;
+        }
+        // Without an action there is nothing to send, so the page says so instead of sending a
+        // null request, and stops the pull-down indicator itself since no onFinish will come.
+        if(!loadAction()){
+            if(!hasData()){
+                showErrorView();
+            }
+            showTost("发现页暂时无法加载，请稍后重试");
+            refreshComplete();
+            return;
+        }
+        loading=true;
         // The page's data comes back as a single FoundPageDomain, and its list is what fills the
         // grid.
         MHttp.doNewHttp(TAG, null, actionDomain, new ObjectCallback<FoundPageDomain>(FoundPageDomain.class) {
             @Override
             public void onError(Exception error) {
-                // The error view shows only when the adapter has no data yet, so a failed refresh
+                // A view torn down while the request ran has nothing left to update.
+                if(!viewReady){
+                    return;
+                }
+                // The error view shows only when the grid has nothing in it, so a failed refresh
                 // keeps a list that is already on screen.
-                if(adapter.getDatas()==null){
+                if(!hasData()){
                     showErrorView();
                 }
                 // Only a ShowInfoException has a message meant for the user, so only that kind is
@@ -135,17 +170,61 @@
 
             @Override
             public void onSuccess(FoundPageDomain foundPageDomain) {
+                if(!viewReady){
+                    return;
+                }
                 showContentView();
                 refreshList(foundPageDomain.getList());
+                // An empty page would otherwise leave a blank grid with no word of why.
+                if(!hasData()){
+                    showTost("暂无发现内容");
+                }
             }
 
             @Override
             public void onFinish() {
-                // onFinish ends the refresh state, so the pull-down indicator stops whether the
-                // request worked or failed.
-                refreshComplete();
-            }
-        });
+                // onFinish frees the page for the next request and ends the refresh state, so the
+                // pull-down indicator stops whether the request worked or failed.
+                loading=false;
+                if(viewReady){
+                    refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the request action from the database unless it is already known, and reports whether
+     * there is one to send.
+     */
+    private boolean loadAction() {
+        if(actionDomain!=null){
+            return true;
+        }
+        // The database is opened only for this lookup and closed straight after it, even when
+        // the lookup throws.
+        DBAction dbAction=DBAction.getInstance(getActivity());
+        dbAction.open();
+        try{
+            actionDomain=dbAction.getActionByRel(ACTION_REL);
+        }finally{
+            dbAction.close();
+        }
+        return actionDomain!=null;
+    }
+
+    /**
+     * True when the grid already shows at least one item.
+     */
+    private boolean hasData() {
+        return adapter!=null && adapter.getDatas()!=null && !adapter.getDatas().isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that land after this point leave the old views alone.
+        viewReady=false;
+        super.onDestroyView();
     }
 
 
